The artist tab tests each check one tap: the second album tile and the second similar-artist row. A page that opened the wrong item for the first or last position, or that came back from the detail page unable to open anything, would still pass. For the similar-artist list, nothing checks that the artist page goes on the back stack or that back returns to the list. The album page is held to both. I want coverage for every tile and row, each followed by a return to the list.

Today the album test fills the grid with three albums and checks that the third tile renders "A Love Supreme". It then clicks position 1 and expects the detail title to be "Giant Steps". It expects exactly one back-stack entry, and after popBackStackImmediate it expects a FragRhapsodyArtist_Albums page in vfrag again. The similar-artist test gives the list two artists and unwraps the HeaderViewListAdapter through rows(). It clicks the row view at position 1 and expects "Wayne Shorter" as the detail title. It stops there.

So each page is proven correct at one position only. A listener that always opened the item at index 1 would pass both tests, whatever position was tapped. So would one that shifted positions by a header count and clamped at the ends. The similar-artist test says nothing about the back stack. A detail page placed without adding to the back stack would leave the user unable to get back to the list, and no test would notice. A second weakness is untested too: after the user goes back, the page rebuilds its views, and nothing shows that the rebuilt grid or list still opens the right item.

I want the tests to cover every position on both pages, and to show that back works after each one. The way to do that is a loop over a list of names. For each index the loop taps that item, checks the detail title against the name at that index, checks that one back-stack entry exists, goes back, and checks that the list page is in vfrag again with an empty back stack. The next round then taps the rebuilt view. That tests the return trip the existing album test only checks once, at position 1.

I thought about widening the existing tests instead, turning each into a loop. I am keeping them as they are. They read as a plain example of one tap, and the album one also checks getNumColumns and the dividerHeight check sits in the other, which a loop would clutter. The new loops are separate tests. The existing album test only changes in how it reads the outcome, not in what it asserts.

Three small helpers keep the loops short and stop the same long expression from repeating. afterTap() runs the pending transactions a tap committed and returns shown(); it replaces the executePendingTransactions-then-shown pair both existing tests already write out. titleOf(Fragment) reads the text of R.id.vtitle from a page's view, which replaces the long cast chain in both title assertions. back() calls popBackStackImmediate and then idles the main looper, the same way show() does. After a pop, the page underneath gets its view back, and anything it posts while doing so should have run before the next round touches the grid or list.

The existing tests keep their casts to FragRhapsodyAlbumDetail and FragRhapsodyArtistDetail, so the type check stays. The new loops cast too, so each round also proves that the right kind of detail page opened, not just some page with a matching title.

Inside each loop I fetch the grid or list again through page.gridView.getRefreshableView() or page.listView.getRefreshableView() every round, rather than holding the first reference. Going back probably recreates the page's view hierarchy, and the field probably points at the new pull-to-refresh view after that. A stale grid might still fire its listener and hide a real failure in the rebuilt one. The loops also re-check the item count each round against names.length. That shows the rebuilt adapter still holds the whole list, so setAlbumList and setSimilarArtistInfo data probably survive the view being recreated.

The album loop also renders each position with getView and reads R.id.album_name. The existing test only does this for position 2, so the loop extends that binding check to every tile. I cannot do the same for artist rows, because the test knows no id for the artist name view in the row layout and I will not guess one. For artist rows, the detail title is the check that the right artist came out of each position.

In the similar-artist test I add the back-stack assertions the album test already makes: exactly one entry after the tap, and a FragRhapsodyArtist_SimilarArtist in vfrag after going back. This holds the artist page to the same behaviour as the album page. The existing test uses only two artists. The new loop uses three, so there is a first, a middle and a last row and an off-by-one at either end shows up.

An example with values: take the album list "Blue Train", "Giant Steps", "A Love Supreme" and a listener that, through some bug, always opened albums.get(1). The existing test clicks position 1, gets "Giant Steps", and passes. The new loop clicks position 0 and expects "Blue Train" from titleOf. It gets "Giant Steps" and fails on its first round. A second example: a similar-artist page that replaced vfrag without adding to the back stack. The existing test checks only the title, gets "Wayne Shorter", and passes. The new assertion expects getBackStackEntryCount to be 1, finds 0, and fails.

Some edge cases. The loops start from show(), which places the page with addToBackStack false, so the count starts at 0. That is also why the existing album test sees exactly 1 after the detail opens. Each round returns to 0 before the next tap, so the check of 1 holds in every round and entries from earlier rounds cannot pile up. performItemClick on the grid passes the position as the id as well, as the existing test does. The artist rows are clicked through the row view's own listener, not performItemClick, just as in the existing test, so the loop uses the same path a real tap would.

The empty-case tests stay untouched. An empty album list should still leave the grid with no adapter. A page shown with no similar-artist info should still give rows() a null. The new loops do not need those paths.

The header comment says that after a tap the test runs pending transactions again so that shown() finds the detail page. It does not mention going back or covering every position. I am rewriting that part: after a tap, afterTap() runs the transactions, back() pops and drains the looper, and the loops walk every tile and row. The comment stays true to the file, and the rest of it stands.

What these tests pin down, in the end: every grid position and every row position maps to the list index of the same number. Every detail page goes on the back stack as one entry. Going back always lands on the originating page with its data intact and its rebuilt views still working.

@@ -2,9 +2,12 @@
  * Robolectric tests of two artist sub-pages: an album grid and a similar-artist list. Each page
  * gets its data through a setter and is then shown in the activity's vfrag container. The show
  * helper places the page, runs pending fragment transactions and idles the main looper, so views
- * and adapters exist before any assertion. After a tap on a tile or row, the test runs pending
- * transactions again so that shown() finds the detail page the tap put in vfrag. The empty cases
- * check that the grid gets no adapter and the list gets no wrapped rows.
+ * and adapters exist before any assertion. After a tap on a tile or row, afterTap() runs pending
+ * transactions again so that shown() finds the detail page the tap put in vfrag, and back() pops
+ * that page and idles the looper so the list page has its views again. Two loop tests tap every
+ * tile and every row in turn, going back after each, so each position opens its own item and the
+ * rebuilt page still works. The empty cases check that the grid gets no adapter and the list gets
+ * no wrapped rows.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -68,6 +71,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.vfrag);
     }
 
+    /** Runs the transaction a tap committed and returns the page now in vfrag. */
+    private Fragment afterTap() {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return shown();
+    }
+
+    /** Goes back one page and drains the looper, so the page underneath has its views again. */
+    private void back() {
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String titleOf(Fragment page) {
+        return ((TextView) page.getView().findViewById(R.id.vtitle)).getText().toString();
+    }
+
     private static Album album(String id, String name) {
         Album a = new Album();
         a.id = id;
@@ -104,9 +123,8 @@
         // Position 1 selects the second album, and the detail title check below confirms that grid
         // positions map straight to list indices with no header offset.
         grid.performItemClick(null, 1, 1);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        FragRhapsodyAlbumDetail detail = (FragRhapsodyAlbumDetail) shown();
-        assertEquals("Giant Steps", ((TextView) detail.getView().findViewById(R.id.vtitle)).getText().toString());
+        FragRhapsodyAlbumDetail detail = (FragRhapsodyAlbumDetail) afterTap();
+        assertEquals("Giant Steps", titleOf(detail));
         // The detail page goes on the back stack, so back shows the grid again.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         activity.getSupportFragmentManager().popBackStackImmediate();
@@ -121,6 +139,33 @@
         // An empty album list leaves the grid with no adapter at all, not an adapter with zero
         // items, so the check is for null.
         assertNull(page.gridView.getRefreshableView().getAdapter());
+    }
+
+    @Test
+    public void everyAlbumTileOpensItsOwnAlbumAndBackReturnsToTheGrid() {
+        String[] names = {"Blue Train", "Giant Steps", "A Love Supreme"};
+        List<Album> albums = new ArrayList<Album>();
+        for (int i = 0; i < names.length; i++) {
+            albums.add(album(String.valueOf(i + 1), names[i]));
+        }
+        FragRhapsodyArtist_Albums page = new FragRhapsodyArtist_Albums();
+        page.setAlbumList(albums);
+        show(page);
+
+        for (int i = 0; i < names.length; i++) {
+            // The grid is fetched again each round because going back rebuilds the page's views.
+            GridView grid = page.gridView.getRefreshableView();
+            assertEquals(names.length, grid.getAdapter().getCount());
+            TextView label = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.album_name);
+            assertEquals(names[i], label.getText().toString());
+
+            grid.performItemClick(null, i, i);
+            assertEquals(names[i], titleOf((FragRhapsodyAlbumDetail) afterTap()));
+            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+            back();
+            assertTrue(shown() instanceof FragRhapsodyArtist_Albums);
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        }
     }
 
     @Test
@@ -143,9 +188,12 @@
         // The click goes to the row view returned by getView, not through performItemClick, so the
         // row's own click listener must open the artist.
         rows(list).getView(1, null, list).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        FragRhapsodyArtistDetail detail = (FragRhapsodyArtistDetail) shown();
-        assertEquals("Wayne Shorter", ((TextView) detail.getView().findViewById(R.id.vtitle)).getText().toString());
+        FragRhapsodyArtistDetail detail = (FragRhapsodyArtistDetail) afterTap();
+        assertEquals("Wayne Shorter", titleOf(detail));
+        // Like an album, the artist page goes on the back stack, so back shows the list again.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        back();
+        assertTrue(shown() instanceof FragRhapsodyArtist_SimilarArtist);
     }
 
     @Test
@@ -155,4 +203,30 @@
         show(page);
         assertNull(rows(page.listView.getRefreshableView()));
     }
+
+    @Test
+    public void everySimilarArtistRowOpensItsOwnArtistAndBackReturnsToTheList() {
+        String[] names = {"Sonny Rollins", "Wayne Shorter", "Elvin Jones"};
+        SimilarArtistInfo info = new SimilarArtistInfo();
+        for (String name : names) {
+            Artist artist = new Artist();
+            artist.name = name;
+            info.artists.add(artist);
+        }
+        FragRhapsodyArtist_SimilarArtist page = new FragRhapsodyArtist_SimilarArtist();
+        page.setSimilarArtistInfo(info);
+        show(page);
+
+        for (int i = 0; i < names.length; i++) {
+            // The list is fetched again each round because going back rebuilds the page's views.
+            ListView list = page.listView.getRefreshableView();
+            assertEquals(names.length, rows(list).getCount());
+            rows(list).getView(i, null, list).performClick();
+            assertEquals(names[i], titleOf((FragRhapsodyArtistDetail) afterTap()));
+            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+            back();
+            assertTrue(shown() instanceof FragRhapsodyArtist_SimilarArtist);
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        }
+    }
 }
